When sending a boarding pass by email fails, the dialog's view model reports the error and forgets the request. The only way to try again is to go through the whole send step with the address once more, which is tiresome when the cause was a brief network drop. The view model should let the dialog repeat a failed send as it was, and should tell the dialog whether there is anything to repeat. A new send, or the dialog saying that the address has changed, should withdraw that offer. Existing sends, results and error reporting should stay as they are.

When a send fails today, the error consumer in `sendBoardingPass` calls `postApiError(it)` and does nothing else. The `SendBoardingPassDto` is only a parameter of that call, so nothing in the view model refers to it once the stream has ended. A dialog that wants a second attempt has to raise `sendEmailAction` again and answer it with the address entered, which means assembling the request a second time.

The view model is the right owner for the failed request. It already receives the full dto, it is the one place that learns of the failure, and it normally outlives a recreated dialog after a rotation. If the dialog kept its own copy, it would need to work out from the error channel which send had failed, and that copy would be lost with the view unless it were saved separately.

I considered putting an Rx `retry` operator on the stream. That would repeat the call without asking, and mail is a poor candidate for silent repetition: a request may have reached the server even though the reply was lost, so a blind repeat could deliver the message twice. The user should decide, so I want an explicit `retrySend` that runs only when the dialog asks for it. It goes through `sendBoardingPass`, so a repeated send gets the same loading handling, result delivery and error reporting as a first one.

The dialog also has to know when to offer the retry. I keep the dto in a private `failedRequest` property and expose a `canRetry` LiveData of Boolean. The property's setter updates both together, so the flag cannot drift from the request it describes. An `Event` would be wrong here, because a recreated dialog must see that a retry is still possible, and that is state rather than a one-shot signal. I leave `canRetry` without a value until the first send starts or the offer is withdrawn, and the comment says so. A dialog should therefore hide its retry control by default.

The offer has to be withdrawn at two moments. Every call to `sendBoardingPass` clears `failedRequest` before the use case is subscribed, so an old failure is not offered while a newer send is running. This also covers a double tap on retry: the first `retrySend` reads the request and clears it through `sendBoardingPass`, and the second finds null and returns. The other moment is when the user corrects a mistyped address. A retry would then still go to the old one, so `discardFailedSend` lets the dialog drop the request.

Take a request A that fails. Under the present lines the error goes to `postApiError`, and A is gone. Under the new lines `canRetry` becomes false when the send starts and true when it fails, then `postApiError` runs, and `retrySend` submits A again. If that attempt succeeds, `_sendResult` receives the result and `canRetry` stays false. If the user sends a different request B instead of retrying, A is dropped at the start of B, and a failure of B makes B the one to repeat.

I set `failedRequest` before calling `postApiError`, so that whatever reacts to the error already finds the retry available. The success consumer needs no extra line, since the start of the send has already cleared the property. If two sends overlap and only one fails, the failed one stays available even when the other succeeds afterwards, which is the useful outcome.

The setter uses `setValue`, so `sendBoardingPass` now has to be called on the main thread. The dialog probably calls it while answering `sendEmailEvent`, and LiveData observers run there, so this should cost nothing, but I state the requirement in a comment. The error consumer is fine because delivery already happens on the main thread. The constructor and the existing functions keep their signatures, so the factories that build this class and the bindings that call `sendEmailAction` and `notifySendCompleted` are unaffected. The dialog still has to be wired to the new members separately.

A test should use a use case that fails once and then succeeds, and check that `canRetry` goes false, true, false and that the same dto reaches the use case twice. It should also check that `retrySend` does nothing before any failure, after `discardFailedSend`, and on a second call while the first retry is still running. A last case should fail A, send B, fail B, and confirm that the retry submits B.

@@ -3,6 +3,8 @@
  * events. sendBoardingPass runs the use case with subscribeOn(io), brackets it with showLoading
  * and hideLoading, and delivers the result on the main thread or hands any error to postApiError.
  * sendEmailAction and notifySendCompleted only set Event values for the dialog to observe.
+ * A request whose send failed is kept, so that retrySend can submit it again; canRetry tells the
+ * dialog whether there is one.
  */
 package com.valbenex.android.ui.checkIn.emailBoardingPass
 
@@ -24,6 +26,24 @@
         get() = _sendStatus
 
     /**
+     * Whether retrySend has a failed request to submit. Plain LiveData, so a recreated dialog still
+     * offers the retry. It has no value until the first send starts or discardFailedSend is called.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * The request of the last failed send, or null if there is nothing to retry. Set it on the main
+     * thread only, because the setter also updates canRetry.
+     */
+    private var failedRequest: SendBoardingPassDto? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    /**
      * Plain LiveData rather than Event, so a newly attached observer receives the last result
      * again.
      */
@@ -31,7 +51,11 @@
     val sendResult: LiveData<SendBoardingPassResultDomain>
         get() = _sendResult
 
+    /**
+     * Starts a send and withdraws the retry of any earlier one. Call it on the main thread.
+     */
     fun sendBoardingPass(sendBoardingPassDto: SendBoardingPassDto) {
+        failedRequest = null
         addDisposable(
             sendBoardingPassUseCase.sendBoardingPass(sendBoardingPassDto)
                 .doOnSubscribe {
@@ -48,6 +72,8 @@
                         // thread.
                         _sendResult.value = it
                     }, {
+                        // Set first, so that the retry is available when the error is shown.
+                        failedRequest = sendBoardingPassDto
                         postApiError(it)
                     }
                 )
@@ -66,6 +92,22 @@
     }
 
     /**
+     * Submits the last failed request again, unchanged. Does nothing if there is none, which
+     * includes a second tap while the retry is already running.
+     */
+    fun retrySend() {
+        val request = failedRequest ?: return
+        sendBoardingPass(request)
+    }
+
+    /**
+     * For the dialog to call when the address is edited, since a retry would still use the old one.
+     */
+    fun discardFailedSend() {
+        failedRequest = null
+    }
+
+    /**
      * Sends a separate signal from sendResult, so observers can tell a stored result apart from a
      * confirmed completion.
      */
